The launcher posts four registry events (block, item, mob effect, tab), but the tests only ever read the third and fourth. Nothing checks that exactly four arrive, that each registers something, or that the block and item events carry what the mod declares. The tests also read the events by bare numbers 2 and 3, which hides which registry each one is. I'd like the block and item events covered too: every item shown in a creative tab should be a key of the item event, and the electrisity block should appear in the block event. The indices should be readable.

Right now the class reads `events` at two fixed positions. The tab test reads `events.get(3).registered.keySet()` and expects the TOOLS and OTHER_STUFF ids in that order. The effect test reads `events.get(2)` and expects FROZEN then GRAVITY. The field's javadoc explains the numbers: index 2 holds the mob effect event and index 3 the tab event, following the launcher's posting order. The class comment says the launcher posts block, item, mob effect and tab events in that order. So positions 0 and 1 exist, but no test ever reads them.

That leaves a real gap. If the launcher posted a fifth event, or posted them in another order, the tab and effect tests would fail with a key-set mismatch. That failure says nothing about the cause. Nothing pins the count, and nothing says the block and item registries received anything. The holders used everywhere else only say that something filled them. They don't say which event carried the entry.

I want one test that fixes the shape of `events`: exactly four entries, none of them with an empty `registered` map. With today's mod, `events.size()` is 4 by the class comment's own description. The tab event has two keys and the effect event has two keys, since the existing tests pin both. The block event should hold at least the electrisity block. The item event should hold at least the 24 items the two tabs list: 16 in TOOLS and 8 in OTHER_STUFF, counting the words in the two expected strings.

The second test ties the tabs to the item event. For every item a tab shows, `item.properties.id.location()` must be a key of the item event's `registered` map. This is the same id the `paths` helper already reads for its path, so I take no new route into the item. The tab keys compare equal to `TOOLS.getId()`, so the registry keys are probably resource locations of the same kind that `location()` returns. I test containment and not equality, because an item can be registered without sitting in either tab. The spawn eggs or block items that MCreator sometimes adds outside the tabs should not break the test. To give the loop its input, I add a small static helper next to `paths` that concatenates the two tabs' `buildContents()` lists with `Stream.concat`, TOOLS first. The same test also asserts that the helper yields 24 items, so it cannot quietly cover only one tab.

Calling `buildContents()` again in a second test should be safe. The existing comment says it throws on a null item or one accepted twice, which reads as a per-build check. So each call probably builds a fresh list, and test order does not matter. This still has to hold when the order changes, and I'll keep it in mind if the new test ever fails only when run after the tab test.

The third test checks the block side. OTHER_STUFF shows `electrisity_block`, and in this kind of mod a block item shares its id with the block it places. So `events.get(0).registered` should contain `ELECTRISITY_BLOCK.getId()`. The constant is probably the item holder from the statically imported items class, named as the tab path suggests. I don't assert the full block key set, because I don't want to guess which other blocks exist.

For readability I introduce four named index constants: `BLOCK_EVENT = 0`, `ITEM_EVENT = 1`, `MOB_EFFECT_EVENT = 2` and `TAB_EVENT = 3`. They sit beside the field. The existing `events.get(3)` and `events.get(2)` switch to `TAB_EVENT` and `MOB_EFFECT_EVENT`. The values are unchanged, so both existing tests read exactly the same event as before, and their expected lists stay word for word. The field javadoc currently names only indices 2 and 3. It would become incomplete, so I rewrite it to say the four events sit at the indices named below it in posting order. The class comment gets a clause saying the tests now check that every event carries entries and that every tab item went through the item event.

I considered adding assertions to the existing tab test instead of a new method, since it already touches the registries. But that test is about tab order. Mixing in item-event containment would make a failure there ambiguous. Separate, narrowly named tests keep each failure pointing at one thing. I also considered replacing the bare indices with a lookup by registry key on each `RegisterEvent`. I don't know what the stand-in event exposes beyond `registered`, and the file only ever uses that map. Named constants use nothing new.

Take `super_sword` as an example. Today no test asks whether its id is a key of `events.get(1).registered`. Its holder being filled is the only indirect evidence. With the new test, the loop reaches it first, because TOOLS comes first in the helper. It asserts that the key set contains the location whose path is `super_sword`, and reports that location in the failure message if not. For `events` itself, a launcher that posted a fifth event today would first show up as a confusing key mismatch in whichever test read the shifted index. With the new count check, it fails as "expected 4" directly.

Take the block event as a second example. Today an empty block event passes every test. With the change, the non-empty loop fails with "event 0 registered nothing". Even if some unrelated block were registered, the electrisity block check would still fail should that block go missing.

Edge cases: the non-empty loop walks the four named indices rather than the whole list. This keeps the failure message's number the same as the constant, and the size check runs first, so an index out of range cannot happen after it passes. `Set<?>` is enough for the containment check. `contains` takes any object, so I don't need to import a resource-location type or name the map's generic key type. Only `java.util.Set` and `java.util.stream.Stream` are new imports.

The result is wider coverage with no check loosened. The two tests that read events keep their expected lists, and the helper is additive. What the new tests pin down is this: four events in posting order, none empty, every tab item present as an item key, 24 tab items in total, and the electrisity block in the block event.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once through the launcher, which builds it on a fresh bus and posts block, item,
- * mob effect and tab registry events in that order. The tests then check tab order and contents,
- * item properties, what the despawn procedures do to entities, and the effects' modifier ids.
+ * mob effect and tab registry events in that order. The tests then check that each event carries
+ * entries, that every item a tab shows went through the item event, tab order and contents, item
+ * properties, what the despawn procedures do to entities, and the effects' modifier ids.
  * Holders are only filled after the load step has run, so every test depends on it.
  */
 package net.mcreator.moreusefultools;
@@ -12,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import net.mcreator.moreusefultools.init.MoreUsefulToolsModMobEffects;
 import net.mcreator.moreusefultools.procedures.DespawnToolLivingEntityIsHitWithTool2Procedure;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -32,10 +35,13 @@
 
 class MoreUsefulToolsModTest {
 	/**
-	 * Set once before all tests; index 2 holds the mob effect event and index 3 the tab event,
-	 * following the launcher's posting order.
+	 * Set once before all tests; the block, item, mob effect and tab events sit at the indices
+	 * named below, following the launcher's posting order.
 	 */
 	static List<RegisterEvent> events;
+
+	/** Positions of each registry's event in {@link #events}. */
+	static final int BLOCK_EVENT = 0, ITEM_EVENT = 1, MOB_EFFECT_EVENT = 2, TAB_EVENT = 3;
 
 	@BeforeAll
 	static void load() throws ReflectiveOperationException {
@@ -45,8 +51,34 @@
 	@Test
 	void loadingRegistersBothTabsOtherStuffAfterTools() {
 		// Keys keep insertion order, so this fails if OTHER_STUFF is declared before TOOLS.
-		assertEquals(List.of(TOOLS.getId(), OTHER_STUFF.getId()), List.copyOf(events.get(3).registered.keySet()));
+		assertEquals(List.of(TOOLS.getId(), OTHER_STUFF.getId()), List.copyOf(events.get(TAB_EVENT).registered.keySet()));
 		assertEquals(List.of(TOOLS.getId()), OTHER_STUFF.get().tabsBefore);
+	}
+
+	@Test
+	void launcherPostsOneNonEmptyEventPerRegistry() {
+		// Block, item, mob effect and tab events; any other count would shift the indices the
+		// other tests read.
+		assertEquals(4, events.size());
+		for (int index : List.of(BLOCK_EVENT, ITEM_EVENT, MOB_EFFECT_EVENT, TAB_EVENT))
+			assertFalse(events.get(index).registered.isEmpty(), "event " + index + " registered nothing");
+	}
+
+	@Test
+	void everyTabItemWentThroughTheItemEvent() {
+		// Items that sit in no tab are allowed, so this checks containment rather than equality.
+		List<Item> shown = tabItems();
+		assertEquals(24, shown.size());
+		Set<?> registered = events.get(ITEM_EVENT).registered.keySet();
+		for (Item item : shown)
+			assertTrue(registered.contains(item.properties.id.location()), item.properties.id.location() + " is shown in a tab but is not a key of the item event");
+	}
+
+	@Test
+	void blockEventCarriesTheBlockBehindElectrisityBlock() {
+		// The block item shares its id with the block it places, so the block event has to carry
+		// that id as well.
+		assertTrue(events.get(BLOCK_EVENT).registered.containsKey(ELECTRISITY_BLOCK.getId()));
 	}
 
 	@Test
@@ -110,7 +142,7 @@
 
 	@Test
 	void bothEffectsRegisterWithDistinctModifierIds() {
-		assertEquals(List.of(MoreUsefulToolsModMobEffects.FROZEN.getId(), MoreUsefulToolsModMobEffects.GRAVITY.getId()), List.copyOf(events.get(2).registered.keySet()));
+		assertEquals(List.of(MoreUsefulToolsModMobEffects.FROZEN.getId(), MoreUsefulToolsModMobEffects.GRAVITY.getId()), List.copyOf(events.get(MOB_EFFECT_EVENT).registered.keySet()));
 		// Counting distinct ids means two modifiers that share an id drop the count below 10 or 3
 		// and fail.
 		assertEquals(10, MoreUsefulToolsModMobEffects.FROZEN.get().modifiers.stream().map(modifier -> modifier.id()).distinct().count());
@@ -124,4 +156,11 @@
 	static String paths(List<Item> items) {
 		return items.stream().map(item -> item.properties.id.location().getPath()).collect(Collectors.joining(" "));
 	}
+
+	/**
+	 * Every item the two tabs show, TOOLS first, each tab in its own order.
+	 */
+	static List<Item> tabItems() {
+		return Stream.concat(TOOLS.get().buildContents().stream(), OTHER_STUFF.get().buildContents().stream()).toList();
+	}
 }
